SettingsContent keeps its inputs in four untyped slots that each kind reinterprets. When a constructor call and the kind disagree, for example through the generic five-argument constructor, which stores its arguments in a different order from the Prefs one, the failure is a bare cast error. It says only which two classes clashed. It does not say which kind was running, which slot was wrong or what that slot should have held, so tracing it back to the bad call site is slow. A slot mismatch should produce a message that identifies the kind, the slot, the expected type and the type actually stored.

Today every branch of invoke pulls its inputs out of first, second, third and fourth with plain Java casts. In the default branch these are (Context) fourth, (vd.e_2) second, (StringTable) third and (Prefs) first, all taken before the skip check. In kind 1 they are three u0.c2_2 casts and a List cast inside the non-skipping path. In kind 0, model is cast from first up front, while second and third are cast later: second to u0.s0_2 when the DeferredAction is built, and third to StringTable when the RowContent is built. The field comment already warns that the constructor and kind must agree "or a ClassCastException follows". That exception is all a developer gets.

This class is easy to misuse. The Prefs constructor puts its second argument into third and its third argument into second, while the generic constructor stores them in order, and the kind 0 constructor puts the dialog flag in second. Suppose someone builds the settings rows with new SettingsContent(prefs, strings, scope, context, 2) instead of the four-argument Prefs constructor. Today context casts cleanly from fourth, and then second, which holds the StringTable, fails the vd.e_2 cast. The runtime message names StringTable and vd.e_2 and nothing else. It gives no hint that kind 2 was running or that slot second was at fault. With the new lines the same call throws a ClassCastException that reads "SettingsContent kind 2 expects second to be vd.e_2 but got app.ui.StringTable".

I keep the exception type. Callers or tests that catch ClassCastException still see one, and only the message gets richer. Throwing IllegalStateException or IllegalArgumentException would be more descriptive, but it would change what escapes invoke, and I want no change beyond better diagnostics. I also avoid Log calls. invoke runs on every recomposition, so logging there would be noisy, and a wrong slot is a programming error that should fail loudly anyway.

The mechanism is a single private generic helper, requireSlot. It takes the value, the expected Class and the slot name, and returns type.cast(value). When the value is non-null and not an instance of the type, it first throws with the message built from the kind field, the slot, type.getName() and the value's runtime class. A null value passes through untouched, exactly as a plain cast of null does today. So a null StringTable still reaches settings.adsTitle and fails there with the same NullPointerException as before. The helper reads the kind field. Inside invoke a local named kind shadows it, but both hold the same value.

Kind 1 needs care with the List slot. The current code assigns (List) second to a raw Iterable. requireSlot(second, List.class, "second") returns a raw List, which assigns to Iterable the same way, and the loop is unchanged. The three u0.c2_2 slots keep their raw type, as before. In the default branch I keep the cast order (fourth, second, third, then first after the two title reads), so when several slots are wrong the first one reported is the same slot that fails today.

Kind 0 is the one place where timing changes. I validate second against u0.s0_2 and third against StringTable right after model, before the skip check. Today a wrong type in those slots goes unnoticed on passes where composer.B() allows skipping and only surfaces once the body runs. Now it surfaces on the first invoke. The existing casts further down stay as they are and can no longer fail. Calls that pass the right types behave exactly as before: the kind 1 call with pulse, platforms, rotation and bob, and the Prefs-constructor call from the settings screen, both pass every check.

Take the kind 1 call with its first two arguments swapped, new SettingsContent(platforms, pulse, rotation, bob, 1). Today it fails at (u0.c2_2) first with a message that mentions only the list class and u0.c2_2. After the change it reads "SettingsContent kind 1 expects first to be u0.c2_2 but got" followed by the list's runtime class name. The field comment has to change with this, because it would otherwise still describe a bare cast failure. It will now say what the message contains.

A test should build each kind with one slot holding the wrong type and assert two things: the exception is still a ClassCastException, and its message contains the kind number and the slot name. A second test should construct each kind correctly and confirm that invoke runs without throwing. A third, for kind 0, should check that a wrong second slot now throws even when the composer reports that the pass can be skipped.

@@ -28,7 +28,8 @@
 
     /**
      * The four slots have no fixed type. invoke casts them per kind, so the constructor and kind
-     * must agree or a ClassCastException follows.
+     * must agree. A mismatch raises a ClassCastException whose message names the kind, the slot,
+     * the expected type and the type actually stored.
      */
     public final Object first;
 
@@ -80,7 +81,11 @@
             case 0: {
                 u0.o_2 composer = (u0.o_2) obj;
                 int changed = ((Number) obj1).intValue();
-                LinkListsViewModel model = (LinkListsViewModel) first;
+                LinkListsViewModel model = requireSlot(first, LinkListsViewModel.class, "first");
+                // second and third are checked up front so a mismatch is reported on every pass,
+                // including passes the composer would otherwise skip.
+                requireSlot(second, u0.s0_2.class, "second");
+                requireSlot(third, StringTable.class, "third");
                 // The low two bits of changed decide skipping. With changed = 6, 6 & 3 is 2, and
                 // if composer.B() also returns true only composer.P() runs and nothing is emitted.
                 if ((changed & 3) == 2 && composer.B()) {
@@ -122,10 +127,10 @@
                     // Kind 1 expects second to be a List of String labels and first, third and
                     // fourth to be u0.c2_2 values. third and fourth are read with getValue on
                     // every label, while first only goes to SpinnerLambda.
-                    u0.c2_2 colorState = (u0.c2_2) first;
-                    Iterable labels = (List) second;
-                    u0.c2_2 rotation = (u0.c2_2) third;
-                    u0.c2_2 wobble = (u0.c2_2) fourth;
+                    u0.c2_2 colorState = requireSlot(first, u0.c2_2.class, "first");
+                    Iterable labels = requireSlot(second, List.class, "second");
+                    u0.c2_2 rotation = requireSlot(third, u0.c2_2.class, "third");
+                    u0.c2_2 wobble = requireSlot(fourth, u0.c2_2.class, "fourth");
                     c2.i0_2 measurePolicy = z.m_2.e(center, false);
                     int keyHash = composer.P;
                     u0.c1_2 localMap = composer.m();
@@ -297,12 +302,12 @@
             default: {
                 u0.o_2 composer = (u0.o_2) obj;
                 int changed = ((Number) obj1).intValue();
-                Context context = (Context) fourth;
-                vd.e_2 scope = (vd.e_2) second;
-                StringTable settings = (StringTable) third;
+                Context context = requireSlot(fourth, Context.class, "fourth");
+                vd.e_2 scope = requireSlot(second, vd.e_2.class, "second");
+                StringTable settings = requireSlot(third, StringTable.class, "third");
                 String adsTitle = settings.adsTitle;
                 String adFreeTitle = settings.adFreeTitle;
-                Prefs prefs = (Prefs) first;
+                Prefs prefs = requireSlot(first, Prefs.class, "first");
 
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.P();
@@ -467,4 +472,16 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Returns value as type, or throws a ClassCastException naming this instance's kind, the slot,
+     * the expected type and the actual type. A null value passes through, as a plain cast would.
+     */
+    private <T> T requireSlot(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SettingsContent kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
